When the meeting conference settings manager cannot be obtained, the error is misleading. If nothing is registered, the caller is told the service type is invalid, as though something wrong had been found. If something of the wrong type really is registered, the message gives only the service name and not what turned up. A missing service should be reported as not found, exactly as when the hub itself fails. A wrong one should be identified by its class, plus its class loader when it carries a same-named type from elsewhere. Exception type, cause and successful lookups stay unchanged.

The lookup asks ServiceHub for the service, tests the result with instanceof, and picks one of two messages when it ends up without a manager. A ServiceException leads to Errors.provider_not_found, and everything else that fails the test leads to Errors.invalid_service_type. Since instanceof is false for null, an absent service lands in the second group. The comment beside the test says as much, so the behaviour is known, but it is still the wrong thing to tell whoever has to fix the installation.

The two situations call for different repairs. An absent service means some component is not installed or has not started yet. A service of the wrong type means a component is there but does not fit. Sending someone after a type conflict when nothing is registered wastes their time, and the exception has no cause in that case, so the message is all they have to go on.

The real mismatch has its own gap. The message is bound with SETTINGS_MANAGER_SERVICE_NAME only, although the offending object is in hand at that moment. Its class name is the quickest pointer to the component that registered it, and it is lost as soon as the method throws. I want it in the bound argument, in square brackets after the service name. That needs no new message text and puts no untranslated words into a localised sentence.

There is one mismatch where the class name alone would confuse more than it helps. On an OSGi platform two bundles can each carry a type with the same fully qualified name, and a service implementing one copy is not an instance of the other. The reader would then see a class that plainly implements the right interface and conclude that the check is broken. For that case I walk the superclasses and interfaces of the found object looking for a type whose name equals that of MeetingConferenceSettingsManager. If there is one, its class loader goes in the brackets too. The walk only happens after instanceof has already failed, so a type with that name must be a different copy.

Take a lookup that returns null. Today service instanceof MeetingConferenceSettingsManager is false, errMsg becomes the invalid_service_type text, and excep stays null. With the new branch, service == null is tested first, errMsg becomes the provider_not_found text bound with the same service name, and excep is still null. The caller gets a ServiceUnavailableException handed to ExceptionThrower in both cases, and only the text differs.

Now take a service of class com.example.LegacySettings that is unrelated to the expected interface. Today the argument bound into the message is the bare service name. Afterwards it is the service name followed by a space and [com.example.LegacySettings]. If that class instead implements a foreign copy of the interface, the brackets hold the class name, a comma and the string form of the loader that defined the copy. A copy defined by the bootstrap loader would print as null there, which is harmless and very unlikely.

I considered putting the extra detail in a nested exception and leaving the message alone. The cause variable is declared as ServiceException, and I would have to manufacture one for a failure ServiceHub never raised, which would blur the useful rule that a cause means the hub threw. I also considered always printing the class loader. In an ordinary mismatch it says little that the class name does not, and this text may well reach an end user, so I keep it for the one case where it explains something.

The two not-found paths should not be able to drift apart, so both take their text from one small helper, and the mismatch text gets a helper of its own. The control flow around them stays as it is: the method remains synchronized, the manager is assigned only in the instanceof branch, and a failure still leaves the field null, so the next call looks again. That matters because ProviderFactoryInternal keeps a single static instance of this factory, and a service registered late must still be picked up.

Several comments become false and have to move with the code. The remark that a null service reports the invalid type goes away, and the one above the throw must speak of three failures and say that the cause is null unless ServiceHub threw. The method's own comment and the overview at the top are good places to state which failure gives which message. Any code that compares the message text would notice the difference; that would be an odd thing to do, but it is worth a quick search.

Tests should pin down four failures: a null service gives the not-found text with no cause, a ServiceException gives the same text with that exception as cause, an unrelated object gives the invalid-type text containing its class name, and an object implementing a copy of the interface from a second class loader also names that loader. The last should be tried with the interface inherited through a superclass as well as implemented directly, since the walk covers both. A further test should fail once with null, then supply a valid manager and check that it is returned.

@@ -3,7 +3,8 @@
  * resolves the meeting conference settings manager. Settings and providers are built fresh on each
  * create call, while the service provider manager is one instance held for the factory's lifetime.
  * The settings manager is looked up from ServiceHub on first request and cached, so later calls
- * skip the lookup.
+ * skip the lookup. A failed lookup reports either that the service was not found or that the
+ * registered service has the wrong type, and in the latter case names what was found.
  */
 package com.ibm.collaboration.realtime.telephony.impl.provider;
 
@@ -65,6 +66,11 @@
 	/*
 	 * (non-Javadoc)
 	 * @see com.ibm.collaboration.realtime.telephony.internal.provider.ProviderFactory#getMeetingConferenceSettingsManager()
+	 *
+	 * A lookup can fail in three ways:
+	 * - ServiceHub throws: provider not found, with the ServiceException as cause
+	 * - ServiceHub returns null: provider not found, without a cause
+	 * - the service is of another type: invalid service type, naming the class that was found
 	 */
 	public synchronized MeetingConferenceSettingsManager getMeetingConferenceSettingsManager() throws TelephonyServiceException {
 		// The method is synchronized so concurrent first calls perform a single lookup and all see
@@ -74,23 +80,55 @@
 			ServiceException excep = null;
 			try {
 				Object service = ServiceHub.getService(MeetingConferenceSettingsManagerInternal.SERVICE_TYPE);
-				// instanceof is also false for a null service, so a missing registration reports
-				// the invalid service type message without a cause.
-				if (service instanceof MeetingConferenceSettingsManager) {
+				if (service == null) {
+					// Nothing is registered, which is not a type problem.
+					errMsg = missingServiceMessage();
+				} else if (service instanceof MeetingConferenceSettingsManager) {
 					_settingsManager = (MeetingConferenceSettingsManager) service;
 				} else {
-					errMsg = NLS.bind(Errors.invalid_service_type, SETTINGS_MANAGER_SERVICE_NAME);
+					errMsg = unexpectedTypeMessage(service.getClass());
 				}
 			} catch (ServiceException e) {
-				errMsg = NLS.bind(Errors.provider_not_found, SETTINGS_MANAGER_SERVICE_NAME);
+				errMsg = missingServiceMessage();
 				excep = e;
 			}
-			// Reached with no manager only after one of the two failures above; the exception
-			// carries the chosen message and the ServiceException cause, which is null for a type
-			// mismatch.
+			// Reached with no manager only after one of the three failures above; the exception
+			// carries the chosen message and the ServiceException cause, which is null unless
+			// ServiceHub threw.
 			if (_settingsManager == null)
 				ExceptionThrower.throwServiceException(new ServiceUnavailableException(errMsg, excep));
 		}
 		return _settingsManager;
 	}
+
+	private static String missingServiceMessage() {
+		return NLS.bind(Errors.provider_not_found, SETTINGS_MANAGER_SERVICE_NAME);
+	}
+
+	/**
+	 * Names the class that was found. If it has a type with the expected name from another class
+	 * loader, that loader is given too, since the class name alone would then look correct.
+	 */
+	private static String unexpectedTypeMessage(Class<?> found) {
+		String detail = found.getName();
+		Class<?> sameNamed = findSameNamedType(found);
+		if (sameNamed != null)
+			detail += ", " + sameNamed.getClassLoader(); //$NON-NLS-1$
+		return NLS.bind(Errors.invalid_service_type, SETTINGS_MANAGER_SERVICE_NAME + " [" + detail + "]"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Searches a type, its interfaces and its superclasses for one that has the same name as
+	 * MeetingConferenceSettingsManager. Returns null if there is none.
+	 */
+	private static Class<?> findSameNamedType(Class<?> type) {
+		if (type == null || type.getName().equals(MeetingConferenceSettingsManager.class.getName()))
+			return type;
+		for (Class<?> parent : type.getInterfaces()) {
+			Class<?> match = findSameNamedType(parent);
+			if (match != null)
+				return match;
+		}
+		return findSameNamedType(type.getSuperclass());
+	}
 }
